Leaving the alarm editor without saving it, for example by turning the screen off or switching to another app, silently undoes what the user has picked. When the editor comes back, it reloads the stored alarm and resets both wheels and all seven day toggles. Rotating the device does the same. The user then presses save and stores the old time without noticing.

Unsaved selections should survive the editor being paused and resumed or re-created, as long as the same alarm is still being edited. This includes a switch between 12-hour and 24-hour time made in the meantime.

Today onResume does three things every time it runs. It reads is24 again, calls initWheel to rebuild both wheel adapters, and then calls initAlarm. That last call sets alarmId from AlarmFragment.alarmId, queries the database and pushes the stored hour, minute and day flags onto the wheels and toggles. When no stored alarm or profile is found, it pushes the Global default time with Monday to Friday instead. The comment on is24 explains that onResume rereads the clock format on purpose, so a 12/24-hour change shows up when the fragment comes back. The side effect is that the same resume also overwrites whatever the user had dialled in but not yet saved.

Take a stored alarm at 07:30 on Monday to Friday. The user scrolls the hour wheel to index 6 and the minute wheel to 45, unchecks Friday, then presses the power button and comes back. onResume runs initAlarm, which formats the stored hour and minute with df_00, finds "30" in ARRAY_ALARM_MINUTE, sets the hour wheel to index 7 and checks Friday again. If the user now presses save, saveAlarmToDatabase reads the wheels' current items and writes 07:30 with Friday on. The edit is lost without any sign. Rotation is worse. The view is inflated again, and the toggles probably get their checked state back from the framework, but the wheels probably do not, and initAlarm overwrites everything either way.

What I want is simple. On the first resume for an alarm id, the editor loads that alarm as it does now. On every later resume it puts back exactly what was on screen. The wheels still have to be rebuilt each time, because the hour labels depend on is24. So the selections must be captured somewhere that survives initWheel and, for rotation, survives the view and the fragment instance.

I capture in onPause rather than at the top of onResume. At the top of onResume the wheels could belong to a freshly inflated view that sits at item 0. At onPause they still hold the user's choice. The capture stores the alarm id, the hour wheel index, the minute wheel index and a seven-element boolean array for Monday through Sunday in four pending fields. A pendingHour of -1 means nothing is pending. onSaveInstanceState copies those fields into the bundle whenever something is pending, and onCreateView reads them back when the bundle has them. After a rotation the new instance therefore starts with the same pending values that the old one captured.

In onResume, initWheel still runs first, so the minute array and the hour labels always match the current clock format. After that, the fragment restores the pending state if pendingHour is not negative and pendingAlarmId equals AlarmFragment.alarmId; otherwise it falls back to initAlarm as before. The id check matters because the static AlarmFragment.alarmId is what decides which alarm the editor is for. If the pending values were taken for a different id, loading from the database is the right thing to do. The same check gives a sensible result after the process is killed. The static field then probably holds its starting value again, the ids most likely differ, and the editor reloads from the database as it does now rather than applying edits to the wrong alarm.

The restore sets alarmId from the pending id. That matters because a re-created instance starts with alarmId at 1 and would otherwise save under, and report to onAlarmSetUpdate, the wrong id. It then applies the day flags when the array has seven entries, sets the minute wheel by index and the hour wheel by index, sets the unit label and clears pendingHour. Setting the wheels by index is safe: initWheel always builds 24 hour items whose index is the hour and 60 minute items whose index is the minute, so the indices captured before a format switch still name the same time afterwards.

Now the 12/24-hour case. Suppose the user picks index 18 in 24-hour mode and switches the device to 12-hour while away. The capture holds 18, initWheel rebuilds the labels so that index 18 reads "06", the restore sets index 18, and the unit becomes PM. saveAlarmToDatabase would still store hour 18, which is correct.

The restore needs the same AM/PM/H unit rule that initAlarm and the scroll listener each implement inline today. The listener even carries a comment saying its rule must match initAlarm's. Rather than write a third copy, I move the rule into one helper that reads wheel_hour's current item and sets "H" in 24-hour mode, AM below 12 and PM otherwise, and all three paths call it. The listener keeps its isAdded guard in front of the call. It is only ever attached to wheel_hour, so reading wheel_hour instead of the wheel parameter gives the same result. The listener used getResources().getString and the helper uses getString; both return the same strings.

For the toggles I add a small helper that returns the seven buttons in Monday-to-Sunday order, plus a reader built on it, and the restore writes through the same helper, so the capture and the restore cannot mix up the order. I leave the existing if/else chains in saveAlarmToDatabase and initAlarm as they are. Collapsing them is tempting, but it would touch the 0-means-checked storage rule without any need for this behaviour, and it belongs to a separate cleanup.

I also considered an alternative the code seems to invite: only skipping initAlarm when a flag says the alarm was already loaded. That would still lose the wheels on rotation, and it would rely on the wheels keeping their current item through setViewAdapter, which is a detail of the wheel library I would rather not depend on. Capturing explicit indices avoids both problems.

There are a few edge cases. onPause also runs after save or back removes the fragment. The capture then happens on an instance that is about to go away, which is harmless. When onCreateView gets a null or empty bundle, the pending fields are left untouched. This covers a view rebuilt on the same instance, where the values from onPause are exactly what should come back. The bundle keys are prefixed so they cannot collide with keys the base fragment might use. Nothing about the database format, the insert-or-update decision, the default Monday-to-Friday selection or the callback order changes. A fresh editor for any alarm behaves exactly as before, because nothing is pending on its first resume.

Comments also have to be corrected. The class header currently says each onResume loads the alarm from AlarmFragment.alarmId, and the onResume comment talks only about initAlarm. The initWheel remark that initAlarm sets the final unit also becomes incomplete once the restore path sets it as well.

A test should pin down the example above: after load, set hour 6, minute 45 and Friday off, then drive pause and resume. The wheels should read 6 and 45 and Friday should stay unchecked, where today they return to 7, 30 and checked. A second case should round-trip the state through a saved bundle and a new instance and check that alarmId, the wheel items and the toggles come back. A third should change AlarmFragment.alarmId between pause and resume and check that the stored alarm for the new id is loaded. A last one should flip is24 between pause and resume with index 18 selected and expect the label PM.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an alarm's time on hour and minute wheels and its repeat days on seven
  * toggles, then writes it to the database for the current profile. Views are bound in
- * onCreateView, and each onResume rebuilds the wheels and then loads the alarm whose id is read
- * from AlarmFragment.alarmId. Save and back both remove this fragment by tag and show the
+ * onCreateView, and each onResume rebuilds the wheels. The first resume loads the alarm whose id
+ * is read from AlarmFragment.alarmId; later resumes, and a re-creation from saved state, put back
+ * the unsaved wheel and toggle selections instead, as long as they were made for that same id.
+ * Save and back both remove this fragment by tag and show the
  * AlarmFragment. Save also writes the alarm first and then notifies the host activity through
  * OnAlarmSetUpdateListener. The hour wheel always has 24 items whose index is the hour 0–23; only
  * the labels change between 24-hour and AM/PM display.
@@ -106,6 +108,22 @@
      */
     private boolean is24;
 
+    private static final String STATE_ALARM_ID = "alarm_set_alarm_id";
+    private static final String STATE_HOUR = "alarm_set_hour";
+    private static final String STATE_MINUTE = "alarm_set_minute";
+    private static final String STATE_DAYS = "alarm_set_days";
+
+    /**
+     * Unsaved selections taken in onPause or read back from the saved instance state. onResume
+     * puts them back instead of reloading from the database when pendingAlarmId still equals
+     * AlarmFragment.alarmId. A pendingHour of -1 means there is nothing to restore. The indices
+     * are wheel indices, which are the hour 0–23 and the minute 0–59 in both clock formats.
+     */
+    private int pendingAlarmId = -1;
+    private int pendingHour = -1;
+    private int pendingMinute = -1;
+    private boolean[] pendingDays;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -114,17 +132,48 @@
         getActivity().getContentResolver();
         is24 = DateFormat.is24HourFormat(getContext());
         initUI(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            pendingAlarmId = savedInstanceState.getInt(STATE_ALARM_ID, -1);
+            pendingHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            pendingMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+            pendingDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+        }
         return view;
     }
 
     public void onResume() {
         getActivity().getContentResolver();
         is24 = DateFormat.is24HourFormat(getContext());
-        // The wheels must get their adapters before initAlarm sets their current items and looks
-        // up the minute in ARRAY_ALARM_MINUTE.
+        // The wheels must get their adapters before initAlarm or restorePendingEdits sets their
+        // current items; initAlarm also looks up the minute in ARRAY_ALARM_MINUTE.
         initWheel();
-        initAlarm();
+        if (pendingHour >= 0 && pendingAlarmId == AlarmFragment.alarmId) {
+            restorePendingEdits();
+        } else {
+            initAlarm();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what is on screen so the next resume does not reload the stored alarm over it.
+        pendingAlarmId = alarmId;
+        pendingHour = wheel_hour.getCurrentItem();
+        pendingMinute = wheel_minute.getCurrentItem();
+        pendingDays = readDayToggles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHour >= 0) {
+            outState.putInt(STATE_ALARM_ID, pendingAlarmId);
+            outState.putInt(STATE_HOUR, pendingHour);
+            outState.putInt(STATE_MINUTE, pendingMinute);
+            outState.putBooleanArray(STATE_DAYS, pendingDays);
+        }
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -323,7 +372,7 @@
 
         wheel_hour.setViewAdapter(adapter_alarm_hour);
         // getString needs the fragment to be attached. This AM label is only a starting value;
-        // initAlarm sets the final unit after it picks the current hour.
+        // initAlarm or restorePendingEdits sets the final unit after picking the current hour.
         if (isAdded()) {
 
             String am = getString(R.string.Movement_AM);
@@ -371,29 +420,8 @@
                     return;
                 }
 
-                int currentItem = wheel.getCurrentItem();
-
-                if (is24){
-                    wheel.setUint(getString(R.string.Me_H));
-                }else {
-                    // Indices 0..11 are labelled AM, and 12..23 are labelled PM. This must
-                    // match the rule in initAlarm.
-                    if (currentItem < 12) {
-                        String am = getResources().getString(
-                                R.string.Movement_AM
-                        );
-
-                        wheel.setUint(am);
-
-                    } else {
-                        String pm = getResources().getString(
-                                R.string.Movement_PM
-                        );
-
-                        wheel.setUint(pm);
-                    }
-
-                }
+                // This listener is only attached to wheel_hour.
+                updateHourUnit();
 
 
             }
@@ -511,23 +539,57 @@
         // The hour string is parsed back to an int and used directly as the wheel index, which
         // matches the 0–23 indexing in initWheel.
         wheel_hour.setCurrentItem(Integer.parseInt(hour));
+        updateHourUnit();
+    }
+
+    /**
+     * Puts back the selections captured in onPause or read from the saved instance state, after
+     * initWheel has rebuilt the adapters for the current clock format.
+     */
+    private void restorePendingEdits() {
+        alarmId = pendingAlarmId;
+        if (pendingDays != null && pendingDays.length == 7) {
+            ToggleButton[] toggles = getDayToggles();
+            for (int i = 0; i < toggles.length; i++) {
+                toggles[i].setChecked(pendingDays[i]);
+            }
+        }
+        wheel_minute.setCurrentItem(pendingMinute);
+        wheel_hour.setCurrentItem(pendingHour);
+        updateHourUnit();
+        pendingHour = -1;
+    }
+
+    /**
+     * Sets the hour wheel's unit from its current item: "H" in 24-hour mode, otherwise AM for
+     * indices 0–11 and PM for 12–23. Shared by initAlarm, restorePendingEdits and the scroll
+     * listener so the rule exists only once.
+     */
+    private void updateHourUnit() {
         if (is24) {
             wheel_hour.setUint(getString(R.string.Me_H));
-        } else {
-            // AM PM
-            int currentItem = wheel_hour.getCurrentItem();
-
-            // Same AM/PM rule as the scroll listener: indices 0–11 are AM, 12–23 are PM.
-            if (currentItem < 12) {
-
-                wheel_hour.setUint(getString(R.string.Movement_AM));
-            } else {
-
-                wheel_hour.setUint(getString(R.string.Movement_PM));
-
-            }
-
-        }
+        } else if (wheel_hour.getCurrentItem() < 12) {
+            wheel_hour.setUint(getString(R.string.Movement_AM));
+        } else {
+            wheel_hour.setUint(getString(R.string.Movement_PM));
+        }
+    }
+
+    /**
+     * The day toggles in Monday-to-Sunday order, the same order used for pendingDays.
+     */
+    private ToggleButton[] getDayToggles() {
+        return new ToggleButton[]{button_mon, button_tue, button_wed, button_thu,
+                button_fri, button_sat, button_sun};
+    }
+
+    private boolean[] readDayToggles() {
+        ToggleButton[] toggles = getDayToggles();
+        boolean[] days = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            days[i] = toggles[i].isChecked();
+        }
+        return days;
     }
 
     /**
